The start-up run covers only a fresh install and a user who has finished the first run, so a first run that breaks off partway is never started. When the app stops on a screen other than home, the output gives only the class name, which says nothing about what the user sees there. Please also cover a user who has only got past the language step, and one who has got past the welcome step too. On any such screen, print its visible texts. The output for home must stay as it is.

The run has two starting states today. `freshInstall` sets no flag, and `returningUser` sets `langDone`, `isWelcomeDone` and `introDone` before calling `start()`. These are three separate settings, so the app can also be reopened with only some of them true. That happens when someone closes it halfway through the first run. Neither existing case produces such a state, so whichever screen the app picks for it is never created here.

The second gap is in what gets printed. The loop prints `screen:` and the simple class name for each activity, and then `screen !is HomeActivity` leads straight to `return@use`. Home gets its connection status, remaining time and server lists, while every other final screen gets nothing beyond its name. That matters most for the first-run cases, because they probably all end on a screen that waits for a tap. A layout that comes up empty would print the same line as one that is filled in properly.

I add two cases that follow the order in which `returningUser` sets its flags: one with `langDone` alone, and one with `langDone` and `isWelcomeDone`. I infer from the names and that order that the first run goes language, welcome, intro, and this still has to be checked against the activities. Other combinations, such as `introDone` without `langDone`, are probably not reachable by using the app, so I leave them out. Each case simply sets its flags and calls `start()`, exactly as `returningUser` does.

For the texts, I could read named views through each screen's binding, as the home part does with `mainLyt`. That would need a branch per first-run activity and would tie this class to every one of their layouts. Walking the view tree from the window's `decorView` works for any activity and only needs `View`, `ViewGroup` and `TextView` from the platform. I do this only in the branch that leaves early, so home still prints just the lines it prints now, and the intermediate screens in the loop still print only their names.

The walk should report what a user can read. A view whose `visibility` is not `VISIBLE` yields nothing, and because the check comes before the descent into children, a hidden container also hides everything inside it. Blank texts are skipped and the others are trimmed. Buttons are covered without extra work, since `Button` extends `TextView`. An empty input field prints nothing, because its hint is not its text. I test `visibility` at each level instead of calling `isShown`, as the recursion already accounts for the parents and then does not depend on how the window is attached. `screen` is nullable, so if there is no launch intent the new part does nothing and the function returns as before.

Take a final screen that holds a title reading "Choose language", a button reading "Next" and an error label set to `GONE`. Under the present lines the output for it is the `screen:` line and nothing more. Under the new lines that line is followed by `text: Choose language` and `text: Next`, and the error label does not appear. With only `langDone` set to true, there is no output at all today because no case starts the app that way. Afterwards there is a walk with its `screen:` lines and, if it ends short of home, the texts of the last screen.

I do not assert which activity each new case ends on. The expected class names would be guesses until the order of the steps is confirmed, and the existing cases report by printing as well. The new cases still fail if launching or laying out a screen throws. The class comment lists the cases that are run, so it has to name the two new ones and mention the printed texts.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import my.vpn.ip.activities.HomeActivity
 import my.vpn.ip.extensions.baseConfig
@@ -17,8 +20,9 @@
  * Starts the app in its host, Robolectric, and prints what it shows. The host's part: the stand-in server, the base URL
  * setting pointed at it, the VPN state service bound, the lifecycle-process provider created; Robolectric creates the
  * Application named in the manifest; the manifest's launcher activity is launched, the main looper run, and so is each
- * screen the app starts from there. Once on a fresh install,
- * once for a user whose first run is behind them.
+ * screen the app starts from there. If the last of them is not home, the texts on it are printed too. Once on a fresh
+ * install, once with only the language step done, once with the welcome step done as well, once for a user whose first
+ * run is behind them.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -26,6 +30,19 @@
 
     @Test
     fun freshInstall() = start()
+
+    @Test
+    fun languageDone() {
+        app.baseConfig.langDone = true
+        start()
+    }
+
+    @Test
+    fun welcomeDone() {
+        app.baseConfig.langDone = true
+        app.baseConfig.isWelcomeDone = true
+        start()
+    }
 
     @Test
     fun returningUser() {
@@ -49,11 +66,22 @@
             println("screen: ${type.simpleName}")
             intent = shadowOf(screen).nextStartedActivity
         }
-        if (screen !is HomeActivity) return@use
+        if (screen !is HomeActivity) {
+            screen?.let { last -> visibleTexts(last.window.decorView).forEach { println("text: $it") } }
+            return@use
+        }
         idleUntil { app.serversList.value != null }
         val main = screen.binding.mainLyt
         println("home: ${main.tvConnectionStatus.text}, time left ${main.tvTime.text}")
         app.serversList.value!!.forEach { println("free server: ${it.serverName} (${it.serverIP})") }
         app.serverResponseModel.value?.paidServers?.forEach { println("VIP country: ${it.title}, ${it.data?.size} locations") }
     }
+
+    /** The texts a user can read in [view] and below it, in child order; hidden views and blank texts are left out. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString().trim())
+        else -> emptyList()
+    }
 }
